Once the edited mailing address has been prepared, preparing it again keeps whatever the user typed, so a screen has no supported way to offer "start over". Let a screen drop the edits and get back a copy that matches the original address again.

`initEditedAddress` does its work only inside `if (editedAddress == null)`. That guard is right for its purpose: a screen can call it again without wiping what the user has typed. The cost is that nothing in the view model goes the other way. After the first call the edited copy stays until someone assigns the public `editedAddress` field directly. The same holds if `setOriginalAddress` later receives a different address: it only stores the new original, and the edited copy still reflects the earlier one.

I want an explicit operation, `resetEditedAddress`, that clears the field, runs `initEditedAddress` and returns the fresh copy. A screen could set the field to null and call the initialiser itself, but then each screen has to know about the guard, and forgetting the second step leaves null where the completeness and change checks expect an address. Dropping the guard is worse, because the paperless billing screen already calls `initEditedAddress` and relies on repeat calls being harmless. Reusing the initialiser also means the rules for which fields are copied stay in one place.

Take an original whose city is Denver and a user who has typed Boulder. Today another `initEditedAddress` call finds a non-null copy and does nothing, so the city stays Boulder. With `resetEditedAddress` the field is null when the initialiser runs, so a new copy is built and its city is Denver, assuming the city is among the copied fields, as it should be. If no copy exists yet, a reset simply amounts to the first initialisation.

The reset needs the original address and the state items in place, just as the initialiser does. It yields a new object, so a reference taken earlier goes stale; the field comment, which says the copy is built once, has to change to say so. Input fields do not refresh themselves, which is why the method returns the copy for the screen to display. It leaves the pending paperless change alone, since that is not an address edit. A test should pin down that a reset restores an edited field and returns the same object the field holds, that a reset after a new original follows that original, and that a repeated `initEditedAddress` still keeps edits.

@@ -56,8 +56,9 @@
 
     private Address originalAddress;
     /**
-     * Built once by initEditedAddress. Every completeness and change check reads it, so it must be
-     * set before any of them runs.
+     * Built by the first initEditedAddress call and replaced with a new object by
+     * resetEditedAddress, so a reference taken before a reset is stale afterwards. Every
+     * completeness and change check reads it, so it must be set before any of them runs.
      */
     public Address editedAddress;
     public MutableLiveData<SingleEvent<Address>> addressLiveData = new MutableLiveData<>();
@@ -197,7 +198,20 @@
     }
 
     /**
-     * Runs only while editedAddress is null, so calling it again keeps the user's edits.
+     * Drops the user's edits and builds editedAddress again from the current original address. It
+     * needs the same setup as initEditedAddress and leaves the pending paperless change as it is.
+     *
+     * @return the new edited address, for the screen to refill its inputs from
+     */
+    public Address resetEditedAddress() {
+        editedAddress = null;
+        initEditedAddress();
+        return editedAddress;
+    }
+
+    /**
+     * Runs only while editedAddress is null, so calling it again keeps the user's edits. Use
+     * resetEditedAddress to drop them.
      */
     public void initEditedAddress() {
         if (editedAddress == null) {
